This request object hands back raw lists and maps exactly as they were set, and nothing else. Any code that wants to know whether menus or services are being added, how many, or what the selected data or pckgTntIdMap holds for a given key has to null-check, cast and look up by hand. A list or map that was never set makes that code throw. The object should answer these request-level questions itself, treating an unset list or map as empty. The existing getters, setters and the text form must stay exactly as they are.

Today the class is a plain holder. It has seven private fields: structure, addMenuList, addServiceList, selectedPackageServiceData, selectedPackageMenuData, corporateId and pckgTntIdMap. Each one gets a setter that stores the reference and a getter that returns it. The header comment states this directly: the accessors copy nothing and check nothing, and any field never set reads as null. The lists and maps are raw types, so every element or value comes back as Object.

I know of two ways the service fills this object. One path sets structure, both add lists, both selected-data maps, pckgTntIdMap and corporateId from a global map. The other creates the object and sets only the two selected-data maps from differently named keys. On the second path, addMenuList, addServiceList and pckgTntIdMap stay null. Code that later asks for getAddServiceList().size(), or calls get on getPckgTntIdMap(), fails with a NullPointerException on one path and works on the other. So each consumer has to remember which path produced the object.

That is the gap. The class knows the shape of its own request: two parallel add lists, two parallel selected-data maps and a lookup map. It still offers none of the questions a consumer actually asks of that shape. I want it to answer them: how many menus are being added, how many services, whether either or anything at all is being added, what the selected service or menu data holds for a key, whether a key is present at all, and what pckgTntIdMap maps a key to. An unset list should count as empty and an unset map as having no entries.

The code suggests one tempting alternative. I could make the getters themselves return empty collections instead of null, or make the fields generic. Either would change what existing callers get today. A caller that checks getAddMenuList() == null to tell an unset list from an empty one would quietly change behaviour. Typing the getters would also break assignments that rely on the raw return type. So the getters, setters, fields and toString stay byte for byte as they are. The new behaviour lives only in new read-only methods placed beside the accessors they relate to.

I also deliberately avoid the get and is prefixes for the new methods. The class carries the @VO annotation, and the framework probably discovers properties through bean-style accessors when it maps or serialises these objects. That still has to be checked. A method named getAddMenuCount could then surface as an extra property called addMenuCount in whatever the framework produces. Names like addMenuCount(), hasMenusToAdd(), selectedServiceDataFor(key) and pckgTntIdFor(key) keep the object's property set at exactly the seven fields it has now. I keep the odd field name pckgTntIdMap as it stands and name its lookup after it, rather than guessing what the abbreviation spells out.

For the lists, addMenuCount() returns 0 when addMenuList is null and the list's size otherwise. hasMenusToAdd() is simply addMenuCount() > 0. The service side mirrors this with addServiceCount() and hasServicesToAdd(). hasAnythingToAdd() combines the two with a logical or. I put it after the service pair, because it reads both and the service block is where the menu side has already been defined.

For the maps, a plain lookup cannot tell a missing key from a key mapped to null. A consumer deciding whether a package entry was selected at all may need that distinction. So each selected-data map gets a pair of methods. selectedServiceDataFor(key) returns the value or null. hasSelectedServiceData(key) uses containsKey and returns false when the map is unset. The menu map gets the same pair. pckgTntIdMap gets only pckgTntIdFor(key). Nothing in the class suggests a presence check is needed there, and I do not want to add surface nobody asks for.

One edge case belongs to the stored maps rather than to me. Map.get and containsKey with a null key are fine on a HashMap, but some map implementations throw on a null key. Because the class keeps the caller's instance, the new lookups inherit whatever that instance does. I pass the key straight through and do not catch anything. That matches the existing error handling, which has none, and it avoids hiding a misuse behind a null. The same reference semantics apply to changes. The field comment on pckgTntIdMap already says later changes by the caller are visible through the getter. The new lookups read the live field too, so they see those changes as well. That comment stays true.

A worked example makes the difference concrete. Suppose addMenuList is set to a two-element list, addServiceList is never set, and pckgTntIdMap holds "P1" mapped to "T9". Today a consumer calling getAddServiceList().size() throws, and getPckgTntIdMap().get("P2") returns null only because the map happens to be set. With the new methods, addMenuCount() is 2 and hasMenusToAdd() is true. addServiceCount() is 0 and hasServicesToAdd() is false. hasAnythingToAdd() is true, pckgTntIdFor("P1") is "T9" and pckgTntIdFor("P2") is null.

Now take the second construction path, where only the two selected-data maps are set. Say selectedPackageMenuData holds "M1" mapped to null. Here hasAnythingToAdd() is false and pckgTntIdFor of any key is null, where today that lookup would throw. selectedMenuDataFor("M1") is null, but hasSelectedMenuData("M1") is true and hasSelectedMenuData("M2") is false.

The header comment has to change, because "the accessors copy nothing and check nothing" would now be misleading. I narrow it to the getters and setters, which still behave exactly that way. I add that the query methods treat an unset list or map as empty, and that they neither copy nor modify the stored values. Every other comment in the class still holds: the field notes about raw types and kept references, and the toString note about quoting.

Tests should pin down the following. Each count is 0 and each has-check is false on a freshly constructed object. Counts track the list size after a set, including an empty list. The value lookup returns null for both a missing key and a key mapped to null, while the presence check separates them. A change made to a map after it was set is seen by the lookup. Finally, the existing getters still return the same instance that was passed in and still return null when unset, and toString output is unchanged, so nothing a current caller relies on has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds seven mutable request values: structure, two raw lists, two raw maps, corporateId and
- * pckgTntIdMap. The accessors copy nothing and check nothing, so each getter returns the exact
- * reference passed to its setter. Any field never set reads as null.
+ * pckgTntIdMap. The getters and setters copy nothing and check nothing, so each getter returns the
+ * exact reference passed to its setter. Any field never set reads as null through its getter.
+ * The query methods beside them (counts, has-checks and key lookups) treat a list or map that was
+ * never set as empty. They read the stored values directly and neither copy nor modify them.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
@@ -55,12 +57,47 @@
         return addMenuList;
     }
 
+    /**
+     * Number of entries in addMenuList, or 0 when the list was never set.
+     */
+    public int addMenuCount() {
+        return addMenuList == null ? 0 : addMenuList.size();
+    }
+
+    /**
+     * True when addMenuList holds at least one entry.
+     */
+    public boolean hasMenusToAdd() {
+        return addMenuCount() > 0;
+    }
+
     public void setAddServiceList(List addServiceList) {
         this.addServiceList = addServiceList;
     }
 
     public List getAddServiceList() {
         return addServiceList;
+    }
+
+    /**
+     * Number of entries in addServiceList, or 0 when the list was never set.
+     */
+    public int addServiceCount() {
+        return addServiceList == null ? 0 : addServiceList.size();
+    }
+
+    /**
+     * True when addServiceList holds at least one entry.
+     */
+    public boolean hasServicesToAdd() {
+        return addServiceCount() > 0;
+    }
+
+    /**
+     * True when either addMenuList or addServiceList holds at least one entry.
+     */
+    public boolean hasAnythingToAdd() {
+        return hasMenusToAdd() || hasServicesToAdd();
     }
 
     public void setSelectedPackageServiceData(Map selectedPackageServiceData) {
@@ -71,12 +108,42 @@
         return selectedPackageServiceData;
     }
 
+    /**
+     * Value stored in selectedPackageServiceData for the key, or null when the map was never set,
+     * holds no such key, or maps the key to null.
+     */
+    public Object selectedServiceDataFor(Object key) {
+        return selectedPackageServiceData == null ? null : selectedPackageServiceData.get(key);
+    }
+
+    /**
+     * True when selectedPackageServiceData is set and contains the key, even if its value is null.
+     */
+    public boolean hasSelectedServiceData(Object key) {
+        return selectedPackageServiceData != null && selectedPackageServiceData.containsKey(key);
+    }
+
     public void setSelectedPackageMenuData(Map selectedPackageMenuData) {
         this.selectedPackageMenuData = selectedPackageMenuData;
     }
 
     public Map getSelectedPackageMenuData() {
         return selectedPackageMenuData;
+    }
+
+    /**
+     * Value stored in selectedPackageMenuData for the key, or null when the map was never set,
+     * holds no such key, or maps the key to null.
+     */
+    public Object selectedMenuDataFor(Object key) {
+        return selectedPackageMenuData == null ? null : selectedPackageMenuData.get(key);
+    }
+
+    /**
+     * True when selectedPackageMenuData is set and contains the key, even if its value is null.
+     */
+    public boolean hasSelectedMenuData(Object key) {
+        return selectedPackageMenuData != null && selectedPackageMenuData.containsKey(key);
     }
 
     public void setCorporateId(String corporateId) {
@@ -95,6 +162,14 @@
         return pckgTntIdMap;
     }
 
+    /**
+     * Value stored in pckgTntIdMap for the key, or null when the map was never set or holds no
+     * value for the key. Reads the caller's map as it is at the time of the call.
+     */
+    public Object pckgTntIdFor(Object key) {
+        return pckgTntIdMap == null ? null : pckgTntIdMap.get(key);
+    }
+
     @Override
     public String toString() {
         // Wraps each value in single quotes, lists and maps included. A field never set prints as
